The mall's category pager breaks on some type responses. If the type request succeeds but returns no categories, the fragment installs a pager with zero pages. That empty adapter then blocks every later call from filling the pager, so categories can never appear for the rest of the fragment's life. A success with null data pops a toast showing the server's success message as if it were an error. A long category list is squeezed into equal-width tabs that become unreadable. The strip should stay hidden until real categories exist, and it should scroll when there are too many to fit.

The type callback in `getTypes` puts two different conditions into one test: `Result.checkSuccess(getActivity(), result) && result.getData() != null`. Anything that fails the combined test goes to the else branch and toasts `result.getResultMsg()`. The existing comment already admits the consequence. A response that passes the check but has null data lands in that branch, so the user sees the server's success text presented as an error. That is the first defect, and it is plainly visible in the lines.

The second defect is worse, and it comes from the same test. An empty but non-null list passes. It is stored in `mallTypeBeanList`, and because `mallPageAdapter` is still null a `MallPageAdapter` is built around zero categories and set on `mViewPager`. From then on `mallPageAdapter` is non-null. `getTypes` is public and the comment says it may be called again, but every later success now skips the `mallPageAdapter == null` branch. So one empty answer from the server leaves the mall with no category pages until the fragment is recreated, even if the next answer carries a full list.

Take a concrete case. The first response has data `[]`. Under the present lines the adapter is created with no pages, the strip shows nothing, and a second call that returns three types is dropped. Under the new lines the empty list returns before any adapter exists. `mallPageAdapter` stays null, and the second call with three types installs the adapter and shows three tabs. If the first response has null data, the present lines toast the success message. The new lines treat it like the empty case: nothing is toasted and nothing is installed.

The third defect sits in `initView`. The tab strip is forced into `TabLayout.MODE_FIXED` before anyone knows how many categories exist. The comment there says fixed mode "divides the width equally among tabs without scrolling, so many categories give narrow tabs". With seven categories, each tab gets a seventh of the width and the titles get clipped. The strip is also linked to the pager and left visible while it has no adapter, so an empty bar sits under the banner until the type request comes back. If that request never succeeds, the bar stays there permanently.

I want the strip's appearance to follow the categories that actually reach the pager. It should be hidden until an adapter with at least one category is installed. At that moment it should be shown, in fixed mode when there are few categories and in scrollable mode when there are more. I'll put the threshold in a private constant, `MAX_FIXED_TABS`, set to four. That keeps today's equal-width look for small lists, and four short titles still fit a phone width. Seven categories will therefore give `TabLayout.MODE_SCROLLABLE`, and three will still give `TabLayout.MODE_FIXED` as they do now.

For the callback, I'll split the single test into early returns. A failed `checkSuccess` keeps exactly today's behaviour: it toasts `result.getResultMsg()` through `ToastUtil.showToast(getActivity(), ...)` and returns. A success whose data is null or empty is not treated as an error, so it returns silently without touching the pager or the adapter field. Only a non-empty list reaches the existing `mallPageAdapter == null` branch. There the adapter is built and set as before, and then a small helper, `showCategoryTabs`, receives the list size, chooses the tab mode and makes the strip visible. The `isAdded()` guard at the top of `onResponse` stays as it is, so the helper never runs on a detached fragment.

I considered the other route the comments hint at: letting a later success replace the existing adapter, so categories could be refreshed. I'm not taking it. The field's documentation promises the page set stays fixed for the fragment's life. Swapping a pager adapter whose pages live in the child fragment manager would also leave previously created child fragments attached under their old positions, which is a different and riskier change. The bug is that an empty answer is allowed to freeze the pager. Refusing to install an adapter for an empty answer fixes that without touching the "first real adapter wins" rule.

I also considered keeping the strip visible and only changing the mode when types arrive. That would leave an empty bar on screen whenever the category list is empty or the request fails, which is exactly the situation this change is about. Hiding the strip in `initView` right after `setupWithViewPager`, and revealing it only in the helper, keeps those states clean. The mode call moves out of `initView` into the helper because the decision needs the count. `setOffscreenPageLimit(2)` stays where it is, since a limit larger than the page count is harmless.

Some edge cases. An empty response that arrives after a real adapter already exists returns early and changes nothing, which matches the current rule that later successes are discarded. A failure response after a real adapter exists still toasts, as it does today. Exactly `MAX_FIXED_TABS` categories stay fixed, because the comparison is strictly greater than. A single category shows a one-tab fixed strip; I keep that rather than hiding it, so the page title is still labelled. The callback's `mallTypeBeanList` field is now assigned before the null check, and nothing reads it on the null path.

The comments need to match the new behaviour. The header description currently says tabs appear once the type request installs an adapter. It should say the strip stays hidden until an adapter with at least one category exists, and that it scrolls when there are too many categories. The `mallPageAdapter` Javadoc should add that a response without categories leaves the field unset so a later call can still fill the pager. The two comments in the callback that describe the old empty-list and null-data quirks go away with the quirks. The remark about the second success keeping the first adapter is reworded so it stays accurate. The `initView` comment about narrow fixed tabs is replaced by one explaining why the strip starts hidden, and the new helper carries its own explanation.

The caller-visible differences are these. A successful null-data type response no longer shows a toast. An empty type list no longer installs a pager adapter. The tab strip is hidden until categories arrive. More than four categories produce a scrollable strip. `getTypes` keeps its public signature. The banner request is untouched, and nothing new needs importing, since `View` and `TabLayout` are already imported.

A test should drive the type callback with four kinds of data: an empty list followed by a three-item list, asserting that the pager ends with three pages and the strip is visible; null data, asserting that no toast appears and the strip stays gone; five items, asserting scrollable mode; and four items, asserting fixed mode. It should also confirm that a failed check still shows the result message.

@@ -3,8 +3,9 @@
  * Once the activity is created, the views are bound and wired, and then two independent POST
  * requests carrying the session access token run. One request fetches banner entries whose image
  * URLs feed the banner. The other fetches category types that become the pager's pages. The tab
- * strip is linked to the pager before any adapter exists, so tabs appear only once the type
- * request installs one.
+ * strip is linked to the pager before any adapter exists and stays hidden until the type request
+ * installs one with at least one category; it then scrolls when there are too many categories to
+ * share the width.
  */
 package com.garribex.chat.fragment;
 
@@ -53,10 +54,17 @@
     private TextView mTvTitle;
     private ImageView mIvTitleRight;
 
-
-    /**
-     * Built once, on the first successful type response; later responses never replace it, so the
-     * page set stays fixed for this fragment's life.
+    /**
+     * Up to this many categories share the strip width equally; with more, the strip scrolls so
+     * each tab keeps a readable width.
+     */
+    private static final int MAX_FIXED_TABS = 4;
+
+
+    /**
+     * Built once, on the first successful type response that carries at least one category; later
+     * responses never replace it, so the page set stays fixed for this fragment's life. A response
+     * without categories leaves it unset, so a later call to getTypes can still fill the pager.
      */
     private MallPageAdapter mallPageAdapter;
 
@@ -102,20 +110,23 @@
                         if (!isAdded()) {
                             return;
                         }
-                        // An empty but non-null list still passes this check and is handed to the
-                        // page adapter.
-                        if (Result.checkSuccess(getActivity(), result) && result.getData() != null) {
-                            mallTypeBeanList = result.getData();
-                            // getTypes is public and may be called again, but a second success
-                            // keeps the first adapter and discards the new types.
-                            if (mallPageAdapter == null) {
-                                mallPageAdapter = new MallPageAdapter(mallTypeBeanList, getChildFragmentManager());
-                                mViewPager.setAdapter(mallPageAdapter);
-                            }
-                        } else {
-                            // Also reached when the check passes but the data is null, so the
-                            // toast may show a success message.
+                        if (!Result.checkSuccess(getActivity(), result)) {
                             ToastUtil.showToast(getActivity(), result.getResultMsg());
+                            return;
+                        }
+                        mallTypeBeanList = result.getData();
+                        // A success without categories, whether the data is null or empty, is not
+                        // an error: the strip stays hidden and no adapter is installed, so a later
+                        // call can still bring the pages in.
+                        if (mallTypeBeanList == null || mallTypeBeanList.isEmpty()) {
+                            return;
+                        }
+                        // getTypes is public and may be called again, but once pages exist a
+                        // later success keeps the first adapter and discards the new types.
+                        if (mallPageAdapter == null) {
+                            mallPageAdapter = new MallPageAdapter(mallTypeBeanList, getChildFragmentManager());
+                            mViewPager.setAdapter(mallPageAdapter);
+                            showCategoryTabs(mallTypeBeanList.size());
                         }
                     }
 
@@ -188,10 +199,19 @@
         // Tabs come from the pager adapter's page titles and refresh when getTypes later sets that
         // adapter.
         tabLayout.setupWithViewPager(mViewPager);
-        // Fixed mode divides the width equally among tabs without scrolling, so many categories
-        // give narrow tabs.
-        tabLayout.setTabMode(TabLayout.MODE_FIXED);
-
+        // There is nothing to show until categories arrive; showCategoryTabs reveals the strip.
+        tabLayout.setVisibility(View.GONE);
+
+    }
+
+    /**
+     * Reveals the tab strip once the pager holds count category pages. Fixed mode divides the
+     * width equally among tabs without scrolling, which stays readable only for a few categories;
+     * beyond MAX_FIXED_TABS the strip scrolls instead.
+     */
+    private void showCategoryTabs(int count) {
+        tabLayout.setTabMode(count > MAX_FIXED_TABS ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
+        tabLayout.setVisibility(View.VISIBLE);
     }
 
 
